The cache keeps every entry until it is overwritten, and a reader has no way to say how old a value may be. Data fetched from the network, such as the sort data or the home menu stored under keys, stays in use indefinitely, however long ago it was saved. Callers want to read an entry with a maximum age and get null when the entry was last written longer ago than that. Then they refetch just as they do when nothing is cached. Reads without an age and the files on disk must stay exactly as they are.

Today the class stores one file per key in the ACache folder and hands the contents back for as long as the file exists. The only thing that ever replaces an entry is another put under the same key. The class comment says this directly: entries are "kept until overwritten". For flags such as "FrtOffServe" that is what callers want. For data that came from a server it is not. A cached value written weeks ago is returned just as readily as one written a minute ago, and the caller cannot tell the two apart.

The fix belongs in this class because the class already has the one piece of information needed, which is the file. Every put opens a FileOutputStream on the key's file, and that truncates and rewrites it. So the file's modification time is the time of the last write, for both the string and the serialized overloads. I can judge an entry's age from file.lastModified() without storing anything extra.

The obvious alternative is to store an expiry time with the value, either as a prefix in the file or in a second file per key. I reject it for two reasons. A prefix changes the stored format. Existing string entries are raw UTF-8 with no header, and existing objects begin with the serialization header, so a prefix would break every file already on devices and every reader that does not know about it. A second file per key could collide with real keys. URLEncoder leaves dots alone, so a suffix such as ".time" could also be the encoded name of some other key. The modification time needs neither of these, and files written by the current code already carry it.

I also choose to put the age on the read rather than on the write. Different readers of the same key may have different tolerances, and a read-side age works for entries written before this feature existed. So the feature is two new overloads, getAsString(String, long) and getAsObject(String, long). Each takes a maximum age in milliseconds and returns null when the entry is older than that, or when it is missing. Otherwise each delegates to the existing one-argument method. That keeps the decoding, the short-read loop and the error logging in one place. The one-argument methods stay untouched, so every present call like getAsString("BodyTypeId") or getAsObject("sortData") behaves as before.

A stale read only reports null. It does not delete the file. Deleting would be surprising for a reader that passes no age, because it would suddenly lose a value that some other screen merely judged too old. It would also make the class comment about keeping entries until overwritten false. I leave the files alone and state in both comments that the file stays until overwritten while an age-limited read treats it as missing. A caller that gets null refetches and calls put, and that rewrites the file and resets its age.

The check itself goes in a private helper, isFresh(File, long). It returns true when System.currentTimeMillis() minus lastModified() is at most maxAgeMillis. The comparison is inclusive, so an entry exactly maxAgeMillis old still counts. lastModified() gives 0 both for a missing file and when the time cannot be read. I treat 0 as not fresh, which also covers the missing-file case before the one-argument getter runs its own exists check.

Suppose the clock has been moved back since the write. The modification time then lies in the future and the difference is negative. Negative is below any allowed age, so such an entry counts as fresh. I consider that acceptable: the entry was written recently by any sensible measure. The helper comment says so, so nobody mistakes it for an oversight.

A negative maxAgeMillis makes no sense and is a programming mistake rather than a storage failure. The class's rule that failed reads give null is about I/O, not about bad arguments. So the helper throws IllegalArgumentException with the offending value instead of silently returning null forever. A maxAge of 0 is allowed. It accepts only an entry written in the current millisecond, which in practice means it always misses.

Callers will mostly think in hours and days, so I add two public constants, TIME_HOUR and TIME_DAY, as longs. Then a call reads as an age of one hour or one day instead of a hand-multiplied literal that could overflow as an int. They sit next to TAG at the top of the class.

Here is an example. A put("sortData", sorts) finishes at time 1 000 000 ms. At 1 000 000 + 3 600 001 a caller reads getAsObject("sortData", ACache.TIME_HOUR). Under the present code there is no such overload, and the only read, getAsObject("sortData"), returns the old object. Under the new code the age is 3 600 001, which is greater than 3 600 000, so the call returns null. The file is still there, and getAsObject("sortData") still returns the object. One millisecond earlier the age equals TIME_HOUR and the cached object comes back.

A second example: getAsString("FrtOffServe", ACache.TIME_DAY) for a key that was never written. The file does not exist, lastModified() gives 0, isFresh is false, and the result is null. That is what getAsString("FrtOffServe") also gives today. The string-versus-object rule from the header comment is unchanged. An age-limited getAsObject on a key written with put(String, String) passes the age check, then fails to deserialize inside the existing method and logs and returns null as before.

A test under Robolectric should pin down several things. A freshly written string and a freshly written list come back through the aged overloads with a generous age such as TIME_DAY. After file.setLastModified is pushed back beyond the age, the aged read gives null while the plain read still returns the value. A new put under the key makes the aged read succeed again. A missing key gives null. A negative age throws IllegalArgumentException. Because the test cannot reach the private file method, it can set the time on new File(new File(cacheDir, "ACache"), key) for a key without characters that need encoding.

Nothing outside this class has to change. Every existing call keeps its signature and result. The header comment and the class comment gain a sentence each about age-limited reads. The comment on put(String, Serializable) about deleting partly written files remains accurate, since a deleted file simply reads as missing under both kinds of read.

@@ -3,7 +3,9 @@
  * an ACache folder under the context's cache directory. get makes a new instance on every call
  * that holds nothing but that folder, so instances share data only through the files. A key must
  * be read back the way it was written: a string stored by put(String, String) has no serialization
- * header, so getAsObject on it fails and gives null.
+ * header, so getAsObject on it fails and gives null. Readers may pass a maximum age: an entry whose
+ * file was last written longer ago than that reads as null, but the file itself stays until it is
+ * overwritten, so a read without an age still finds it.
  */
 package com.lanmero.sweet.other_utils;
 
@@ -22,10 +24,15 @@
 
 /**
  * Small file cache under the app's cache dir: one file per key, kept until overwritten.
- * Failed reads give null; failed writes are only logged.
+ * Failed reads give null; failed writes are only logged. Reads may be limited to entries written
+ * within a maximum age, measured from the file's last modification.
  */
 public class ACache {
     private static final String TAG = "ACache";
+    /** One hour in milliseconds, for use as a maximum age. */
+    public static final long TIME_HOUR = 60 * 60 * 1000L;
+    /** One day in milliseconds, for use as a maximum age. */
+    public static final long TIME_DAY = 24 * TIME_HOUR;
     private final File dir;
 
     private ACache(File dir) {
@@ -64,6 +71,17 @@
         }
     }
 
+    /**
+     * Like getAsString(String), but gives null when the entry was last written more than
+     * maxAgeMillis milliseconds ago. The stale file is left in place.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        if (!isFresh(file(key), maxAgeMillis)) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
     public String getAsString(String key) {
         File file = file(key);
         if (!file.exists()) {
@@ -91,6 +109,17 @@
         }
     }
 
+    /**
+     * Like getAsObject(String), but gives null when the entry was last written more than
+     * maxAgeMillis milliseconds ago. The stale file is left in place.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        if (!isFresh(file(key), maxAgeMillis)) {
+            return null;
+        }
+        return getAsObject(key);
+    }
+
     public Object getAsObject(String key) {
         File file = file(key);
         if (!file.exists()) {
@@ -108,6 +137,23 @@
             Log.e(TAG, "getAsObject " + key, e);
             return null;
         }
+    }
+
+    /**
+     * True when the file exists and was last modified no more than maxAgeMillis ago. Every put
+     * rewrites the file, so its modification time is the time of the last write. A modification
+     * time in the future, as after the clock was set back, counts as fresh.
+     */
+    private boolean isFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long modified = file.lastModified();
+        // lastModified gives 0 for a missing file or when the time cannot be read.
+        if (modified == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified <= maxAgeMillis;
     }
 
     private void write(String key, byte[] data) throws IOException {
